In the notification list, what a bubble tap opens is buried in a long nested switch in the tap handler. Nearly every message type there repeats the same steps: post the id under some key, perhaps the extra value too, then go forward. Supporting another type means copying a whole block, and it is hard to see which type leads where. The ordinary types should each be declared once, in one readable place, with a type declared twice still rejected. The transfer and withdrawal types keep their own handling. Every tap must behave as today, including doing nothing for an unlisted type.

The tap handler for the bubble mixes two things: deciding that a detail screen should open, and knowing which screen and which key belong to each message type. The second part is really a table, but it is written as control flow. Block after block posts vo.messageId under some key and calls ContextHandler.goForward with an activity class and the same state. Only the label, the key and the class differ, so the eye has to compare near-identical blocks to find the three facts that matter.

Counting the ordinary ones, fourteen blocks cover eighteen message types. Three of those blocks also post vo.messageExt under IM_SCHOLARSHIP_RECEIVETYPE, and one of the three does its two puts in the opposite order from the others. That difference means nothing, since the keys are distinct, but a reader has to stop and work that out. This is the kind of noise that copying blocks produces, and each new notification type brings another chance to paste the wrong key beside the right screen.

I want the ordinary types held as data: message type on one side, and on the other the key for the id, an optional key for the extra value, and the target class. A HashMap keyed by message type fits, since the switch already selects on that string. The tap then becomes one lookup followed by the posting and the navigation, written a single time in openMessageDetail.

Two groups do not fit that shape, and I leave them in the switch. MESSAGE_EDU_TRANSFER checks ServShareData.isAuth() first and shows PromptAuthPopup when it is false. The three withdrawal types call goForward with ScholarshipActivity alone and pass no state. I could force them into the table with an authentication flag and a flag for omitting the state, but each flag would serve exactly one destination and make every other entry harder to read. They are behaviour rather than data, so they stay as code, and everything else falls to the default branch.

A lighter alternative is to keep all the labels and shrink each body to a call taking a key and a class. That removes some repetition, but the mapping stays inside the handler, spread over labels, calls and breaks. A forgotten break would also still send one type on into the next block. With a table there is no fall-through to get wrong, and types that share a screen simply appear as separate entries.

The table has to exist before the first tap. The class already has a static block that prepares the join point descriptions at load time, so I fill the table there too. Static initialisers run in textual order, which means the map field must stand above that block; otherwise the fill would run against a null reference. Placing it directly after the static part fields settles that, and the comment in the block needs to say that it now covers the routes as well.

One thing the switch gives for free is that a duplicate string label is a compile error. A plain put on a map would silently replace the earlier destination, which is a worse failure than the one we have now. So registration goes through addDetailRoute, which throws IllegalStateException naming the type when put returns a previous value. The check moves from compile time to class load, which is later, but a mistake shows the first time anyone opens the screen and cannot hide behind one particular message. None of the eighteen types repeats, so it never fires for the present set.

Take an article audit success with messageId "A7". Today the switch matches MESSAGE_TEAM_ARTICLE_AUDIT_SUCCESS, puts "A7" under articleId and goes forward to ArticleDetailsActivity with state. With the table, the switch finds no label of its own and reaches the default branch. The lookup yields the articleId key and ArticleDetailsActivity, there is no key for the extra value, and the same put and the same goForward follow.

Now take MESSAGE_SCHOLARSHIP_PACKAGE_ZONE_OVERTIME_BACK with messageId "T3" and messageExt "2". Today "T3" goes under FieldContent.tradeNo, "2" goes under IM_SCHOLARSHIP_RECEIVETYPE, and ScholarshipZoneDetailsActivity opens. The route for that type carries both keys, so both values are posted before the same screen opens. I decide on the presence of the extra key and not on the value: if messageExt is null, a null is still put, exactly as now. Skipping it would leave whatever an earlier tap had posted under that key.

The quiet edges have to survive too. A type nobody lists, say "MESSAGE_OTHER", matches nothing today and the tap has no effect; afterwards the lookup returns null and openMessageDetail returns before touching state.post. A null messageType fails at the switch itself today, and since the switch on vo.messageType remains, it fails at the same point. I am not changing that here, because it is a separate question from where the destinations are written down.

For the target I use the raw Class type. The declared parameter type of goForward has to be respected whatever its bound is, and a wildcard such as Class<?> could be refused if that parameter is bounded. A raw Class is accepted in either case, at worst with an unchecked warning. Narrowing it to subclasses of BaseActivity would also rest on every target extending it, which is probably so but would have to be checked for each one.

Referring to all the target classes at load time, instead of when a branch runs, means they may be loaded a little earlier. A class literal does not run the static initialiser of the class it names, so no activity code executes because of this. The keys taken from FieldContent are read once at load; they are probably constants, so the values match what the switch reads on each tap. Beyond this class, the push plugins for the meeting relation and live-begin messages only refer to the activity by its class, and that reference is untouched.

The existing Chinese remarks explain what each message type means, so they move with their entries. The remark about the three package-overtime types passing messageExt moves to their group, and the note above the switch has to describe the new division between special cases and the table. The file header should also point at DETAIL_ROUTES, because that is now where someone adding a notification type wants to start.

A test should go through all eighteen types and pin the key, the posted id and the target class for each, with the receive type value checked for the three package-overtime ones. It should also pin that an unlisted type posts nothing and opens nothing, that a transfer tap without authentication still shows the prompt, and that a withdrawal tap still goes forward without state. A small case that registers an existing type a second time and expects IllegalStateException would keep the duplicate check honest.

@@ -4,8 +4,9 @@
  * handler. mount turns the queried database rows into display items, push appends the next page,
  * and render and refresh show the do-not-disturb mark. Each woven method builds an AspectJ
  * JoinPoint from its static part and hands the dispatcher or remote aspect a closure whose run
- * calls the matching static Body method. A tap opens a detail screen chosen by message type, a
- * long press deletes an item, and the remind view toggles the reminder setting.
+ * calls the matching static Body method. A tap opens a detail screen chosen by message type, for
+ * most types through DETAIL_ROUTES, a long press deletes an item, and the remind view toggles the
+ * reminder setting.
  */
 package com.elrivia.ysb.ui.im.activity;
 
@@ -62,7 +63,9 @@
 import com.elrivia.ysb.view.popupwindow.PromptAuthPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -84,10 +87,17 @@
     private static JoinPoint.StaticPart changeRemindConfigStaticPart;
     private static JoinPoint.StaticPart updateCommLastMsgStaticPart;
 
+    /**
+     * Detail screen per message type, filled by initDetailRoutes. It must stay above the static
+     * block, which fills it.
+     */
+    private static final Map<String, DetailRoute> DETAIL_ROUTES = new HashMap<>();
+
     static {
         // Runs at class load, so every static part exists before any woven method calls
-        // Factory.makeJP with it.
+        // Factory.makeJP with it, and every detail route exists before the first tap.
         initStaticParts();
+        initDetailRoutes();
     }
 
     //织入方法的连接点描述
@@ -115,6 +125,62 @@
         updateCommLastMsgStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "updateCommLastMsg",
                 "com.elrivia.ysb.ui.im.activity.IMMessageNotificationActivity", "", "", "", "void"), 400);
+    }
+
+    /**
+     * Declares the detail screen of every message type that only posts its values and goes
+     * forward. Types that need more than that are handled in adapterClick.
+     */
+    private static void initDetailRoutes() {
+        //入群申请详情
+        addDetailRoute("MESSAGE_TEAM_APPLY_JOIN", new DetailRoute(FieldContent.applyId, TeamApplyDetailActivity.class));
+        //邀请详情
+        addDetailRoute("MESSAGE_SP_STAFF_INVITE", new DetailRoute("spInviteLogId", StaffInviteActivity.class));
+        //我的文章
+        addDetailRoute("MESSAGE_TEAM_ARTICLE_AUDIT_SUCCESS", new DetailRoute("articleId", ArticleDetailsActivity.class));
+        //文章至审核未通过
+        addDetailRoute("MESSAGE_TEAM_ARTICLE_AUDIT_REJECT", new DetailRoute("articleId", ArticleAuditActivity.class));
+        //医学之声学术会议关联
+        addDetailRoute("MESSAGE_EDU_MEETING_RELATION", new DetailRoute("eduMeetingRelationId", EduMeetingRelationActivity.class));
+        //教育教育第三方直播开始
+        addDetailRoute("MESSAGE_EDU_THIRD_PARTY_LIVE_BEGIN", new DetailRoute(FieldContent.eduId, ContinueEducationActivity.class));
+        //文章审核-打赏成功
+        addDetailRoute("MESSAGE_SCHOLARSHIP_ARTICLE_AUDIT_PAID_ARRIVAL", new DetailRoute("articleId", ArticleDetailsActivity.class));
+        //文章举报-处理结束
+        addDetailRoute("MESSAGE_SCHOLARSHIP_ARTICLE_REPORT_PAID_ARRIVAL", new DetailRoute("articleId", ArticleDetailsActivity.class));
+        //直播打赏-直播结束
+        addDetailRoute("MESSAGE_SCHOLARSHIP_EDU_LECTURE_PAID_ARRIVAL", new DetailRoute(FieldContent.eduContentId, ContinueEduDetailActivity.class));
+
+        // All three package-overtime types also pass messageExt as IM_SCHOLARSHIP_RECEIVETYPE,
+        // and each opens a different detail screen.
+        //转发问卷-过期打赏退回
+        addDetailRoute("MESSAGE_SCHOLARSHIP_PACKAGE_QUESTIONNAIRE_OVERTIME_BACK",
+                new DetailRoute(FieldContent.tradeNo, "IM_SCHOLARSHIP_RECEIVETYPE", ScholarshipQuestionDetailsActivity.class));
+        //转发专区-过期打赏退回
+        addDetailRoute("MESSAGE_SCHOLARSHIP_PACKAGE_ZONE_OVERTIME_BACK",
+                new DetailRoute(FieldContent.tradeNo, "IM_SCHOLARSHIP_RECEIVETYPE", ScholarshipZoneDetailsActivity.class));
+        //通用打赏单包-过期打赏退回
+        addDetailRoute("MESSAGE_SCHOLARSHIP_PACKAGE_OVERTIME_BACK",
+                new DetailRoute(FieldContent.tradeNo, "IM_SCHOLARSHIP_RECEIVETYPE", IMScholarshipDetailsActivity.class));
+
+        addDetailRoute("MESSAGE_GRANT_TEAM_ARRIVAL", new DetailRoute("chatTeamId", ArticleGrantActivity.class));
+        //集团发文-过期退回
+        addDetailRoute("MESSAGE_GRANT_TEAM_PACKAGE_OVERTIME_BACK", new DetailRoute("chatTeamId", ArticleGrantActivity.class));
+        //教育发文,医学之声到账提醒
+        addDetailRoute("MESSAGE_GRANT_EDU_ARRIVAL", new DetailRoute(FieldContent.eduId, ContinueEduGrantActivity.class));
+        //教育发文-过期退回
+        addDetailRoute("MESSAGE_GRANT_EDU_PACKAGE_OVERTIME_BACK", new DetailRoute(FieldContent.eduId, ContinueEduGrantActivity.class));
+        //学习之声到账-过期退回
+        addDetailRoute("MESSAGE_GRANT_EDU_LECTURE_PAID_OVERTIME_BACK", new DetailRoute(FieldContent.eduId, ContinueEduGrantActivity.class));
+        //学术会议订单支付结果
+        addDetailRoute("MESSAGE_ACADEMIC_CONFERENCE_ORDER_PAY_RESULT", new DetailRoute("orderId", ConferenceOrderInfoActivity.class));
+    }
+
+    private static void addDetailRoute(String messageType, DetailRoute route) {
+        // A second entry would silently replace the first one, so it is rejected at class load.
+        if (DETAIL_ROUTES.put(messageType, route) != null) {
+            throw new IllegalStateException("Duplicate detail route: " + messageType);
+        }
     }
 
     /**
@@ -323,28 +389,9 @@
         switch (viewId) {
             //处理点击弹框
             case R.id.bubble:
-                // Most cases put messageId into state.post under a per-type key and then go
-                // forward. A type not listed here does nothing.
+                // Only the types that need their own handling are listed here. All others go
+                // through DETAIL_ROUTES, and a type found in neither does nothing.
                 switch (vo.messageType) {
-                    //跳转入群申请详情
-                    case "MESSAGE_TEAM_APPLY_JOIN":
-                        state.post.put(FieldContent.applyId, vo.messageId);
-                        ContextHandler.goForward(TeamApplyDetailActivity.class, state);
-                        break;
-                    //跳转邀请详情
-                    case "MESSAGE_SP_STAFF_INVITE":
-                        state.post.put("spInviteLogId", vo.messageId);
-                        ContextHandler.goForward(StaffInviteActivity.class, state);
-                        break;
-                    //我的文章
-                    case "MESSAGE_TEAM_ARTICLE_AUDIT_SUCCESS":
-                        state.post.put("articleId", vo.messageId);
-                        ContextHandler.goForward(ArticleDetailsActivity.class, state);
-                        break;
-                    case "MESSAGE_TEAM_ARTICLE_AUDIT_REJECT"://文章至审核未通过
-                        state.post.put("articleId", vo.messageId);
-                        ContextHandler.goForward(ArticleAuditActivity.class, state);
-                        break;
                     case "MESSAGE_EDU_TRANSFER"://医学之声转会
                         // When ServShareData.isAuth() is false, PromptAuthPopup is shown and
                         // nothing is posted.
@@ -355,60 +402,14 @@
                             new PromptAuthPopup(this).showPopupWindow();
                         }
                         break;
-                    case "MESSAGE_EDU_MEETING_RELATION"://医学之声学术会议关联
-                        state.post.put("eduMeetingRelationId", vo.messageId);
-                        ContextHandler.goForward(EduMeetingRelationActivity.class, state);
-                        break;
-                    case "MESSAGE_EDU_THIRD_PARTY_LIVE_BEGIN"://教育教育第三方直播开始
-                        state.post.put(FieldContent.eduId, vo.messageId);
-                        ContextHandler.goForward(ContinueEducationActivity.class, state);
-                        break;
                     case "MESSAGE_SCHOLARSHIP_WITHDRAW_APPLY_SUCCESS"://提现-申请支付成功
                     case "MESSAGE_SCHOLARSHIP_WITHDRAW_APPLY_FAIL"://提现-申请支付失败
                     case "MESSAGE_SCHOLARSHIP_WITHDRAW_ARRIVAL_FAIL"://提现-打款失败
                         // All three withdrawal types open ScholarshipActivity with no state.
                         ContextHandler.goForward(ScholarshipActivity.class);
                         break;
-                    case "MESSAGE_SCHOLARSHIP_ARTICLE_AUDIT_PAID_ARRIVAL"://文章审核-打赏成功
-                    case "MESSAGE_SCHOLARSHIP_ARTICLE_REPORT_PAID_ARRIVAL"://文章举报-处理结束
-                        state.post.put("articleId", vo.messageId);
-                        ContextHandler.goForward(ArticleDetailsActivity.class, state);
-                        break;
-                    case "MESSAGE_SCHOLARSHIP_EDU_LECTURE_PAID_ARRIVAL"://直播打赏-直播结束
-                        state.post.put(FieldContent.eduContentId, vo.messageId);
-                        ContextHandler.goForward(ContinueEduDetailActivity.class, state);
-                        break;
-                    case "MESSAGE_SCHOLARSHIP_PACKAGE_QUESTIONNAIRE_OVERTIME_BACK"://转发问卷-过期打赏退回
-                        // All three package-overtime types also pass messageExt as
-                        // IM_SCHOLARSHIP_RECEIVETYPE, and each opens a different detail screen.
-                        state.post.put(FieldContent.tradeNo, vo.messageId);
-                        state.post.put("IM_SCHOLARSHIP_RECEIVETYPE", vo.messageExt);
-                        ContextHandler.goForward(ScholarshipQuestionDetailsActivity.class, state);
-                        break;
-                    case "MESSAGE_SCHOLARSHIP_PACKAGE_ZONE_OVERTIME_BACK"://转发专区-过期打赏退回
-                        state.post.put(FieldContent.tradeNo, vo.messageId);
-                        state.post.put("IM_SCHOLARSHIP_RECEIVETYPE", vo.messageExt);
-                        ContextHandler.goForward(ScholarshipZoneDetailsActivity.class, state);
-                        break;
-                    case "MESSAGE_SCHOLARSHIP_PACKAGE_OVERTIME_BACK"://通用打赏单包-过期打赏退回
-                        state.post.put("IM_SCHOLARSHIP_RECEIVETYPE", vo.messageExt);
-                        state.post.put(FieldContent.tradeNo, vo.messageId);
-                        ContextHandler.goForward(IMScholarshipDetailsActivity.class, state);
-                        break;
-                    case "MESSAGE_GRANT_TEAM_ARRIVAL":
-                    case "MESSAGE_GRANT_TEAM_PACKAGE_OVERTIME_BACK"://集团发文-过期退回
-                        state.post.put("chatTeamId", vo.messageId);
-                        ContextHandler.goForward(ArticleGrantActivity.class, state);
-                        break;
-                    case "MESSAGE_GRANT_EDU_ARRIVAL"://教育发文,医学之声到账提醒
-                    case "MESSAGE_GRANT_EDU_PACKAGE_OVERTIME_BACK"://教育发文-过期退回
-                    case "MESSAGE_GRANT_EDU_LECTURE_PAID_OVERTIME_BACK"://学习之声到账-过期退回
-                        state.post.put(FieldContent.eduId, vo.messageId);
-                        ContextHandler.goForward(ContinueEduGrantActivity.class, state);
-                        break;
-                    case "MESSAGE_ACADEMIC_CONFERENCE_ORDER_PAY_RESULT"://学术会议订单支付结果
-                        state.post.put("orderId", vo.messageId);
-                        ContextHandler.goForward(ConferenceOrderInfoActivity.class, state);
+                    default:
+                        openMessageDetail(vo);
                         break;
                 }
                 break;
@@ -425,6 +426,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the item's values under the keys of its route and opens the route's screen. A type
+     * without a route posts nothing and opens nothing.
+     */
+    private void openMessageDetail(NotificationMessageVo vo) {
+        DetailRoute route = DETAIL_ROUTES.get(vo.messageType);
+        if (route == null) {
+            return;
+        }
+        state.post.put(route.idKey, vo.messageId);
+        // Decided by the route, not by the value, so a null messageExt is posted as well.
+        if (route.extKey != null) {
+            state.post.put(route.extKey, vo.messageExt);
+        }
+        ContextHandler.goForward(route.target, state);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_LONG_CLICK, id = R.id.bubble)
@@ -559,4 +577,25 @@
     static final void changeRemindConfigBody(IMMessageNotificationActivity activity, JoinPoint point) { }
 
     static final void updateCommLastMsgBody(IMMessageNotificationActivity activity, JoinPoint point) { }
+
+    /**
+     * Screen opened for a message type, with the state.post keys that carry the item's values.
+     */
+    private static class DetailRoute {
+        /** Receives messageId. */
+        final String idKey;
+        /** Receives messageExt; null when the screen does not take it. */
+        final String extKey;
+        final Class target;
+
+        DetailRoute(String idKey, Class target) {
+            this(idKey, null, target);
+        }
+
+        DetailRoute(String idKey, String extKey, Class target) {
+            this.idKey = idKey;
+            this.extKey = extKey;
+            this.target = target;
+        }
+    }
 }
